Two methods here, shuffleCheckAndThrow and pickAndCompareThrow, always end in a RuntimeException, and both carry exactly the same text: "java.lang.Exception: Failed". From the message alone nobody can tell which method ran, which item it had picked, which numbers went into its calculation, or how the clock test came out. Please make each message state all of that, including when a zero divisor meant the quotient was taken as 0. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the printed output must stay the same.

Both methods finish in the same way. A try block throws a checked Exception with the text "Failed", and the catch right below it wraps that in a RuntimeException through the constructor that takes only a cause. With that constructor the outer message is simply the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in both methods, on every run, whatever happened before it.

That is a poor message because the method holds most of what a reader would want at the moment it throws. In shuffleCheckAndThrow the dividend nextInt, the divisor and the calculated time are all locals in scope, and pickAndCompareThrow has value, divisor and time. None of them reaches the exception. The stack trace does tell the two methods apart, but a message copied into a report or shown by a handler without its trace does not.

The picked item is slightly different, since it isn't a local at all today. In both methods the result of pickRandom goes straight into another call as an argument and is then gone. To report it I have to hold it in a variable first. I must not call pickRandom a second time for the message, because with a fresh Random it would probably return a different element and the message would then name an item the method never used.

Giving the item a name is harmless to the order of work. The only thing evaluated ahead of pickRandom in those argument lists is the creation of a StringBuilder with a fixed prefix, which has no visible effect. The same String then goes into the same call, cddcd in one method and printItemAndNextInt in the other, together with the same stream, so both calls receive what they receive now.

The outcome of the clock test needs the same care. The test reads System.currentTimeMillis once for the greater-or-equal check and again for the equality check, so the branch taken depends on those particular reads. If I read the clock once more while building the message, I could report "later than" for a run that printed the equal line. So each of the three branches records its own result in a local named timing, next to the line it prints, and the message repeats that. Because timing has no initial value, the compiler insists that every branch sets it.

I considered folding the two clock reads into one captured value, which would let the message quote the clock itself. That would change which line gets printed in a run where the millisecond ticks over between the reads, and the request is about the failure and not the test. I leave both reads as they are and quote only the calculated time and how the clock compared with it.

The two messages should have the same shape, so I want one place that builds the text, a small private static method called describeFailure. It returns a String and not a ready exception. If it created the exceptions itself, the top frame of both stack traces would be the helper, where today it is the method that failed. By keeping the two constructor calls inside the throwing methods, the traces still begin where the failure belongs.

The try and catch pair then has no job. It exists only to turn a checked exception into an unchecked one, and the RuntimeException constructor that takes a message and a cause does that directly. I keep new Exception("Failed") as the cause, because code that unwraps the exception may look at the cause's type or text, and there is no reason to disturb it. The outer type stays RuntimeException as well, so neither method needs a throws clause.

Take shuffleCheckAndThrow with a picked item of "fierce", a dividend of 40 and a divisor of 7, and suppose aacd returns 275, which is 40 * 7 - 40 / 7. The clock is far past that, so the "ferry detail" line prints. At present getMessage gives "java.lang.Exception: Failed". With the new code it gives: shuffleCheckAndThrow failed: picked "fierce", dividend 40, divisor 7, clock later than calculated time 275. Whether aacd really hands back the value of the expression is something I'd still have to check, but the message quotes whatever time the comparison used.

The zero divisor deserves its own words. The expression passed to aacd already guards against it and uses 0 for the quotient, so a run with dividend 40 and divisor 0 calculates 0 without any complaint. Today that ends in the same "Failed" as every other run. The new text has the part: divisor 0 (quotient taken as 0). Somebody reading it then knows the substitution happened and doesn't wonder why no ArithmeticException was thrown. For any other divisor the remark is absent.

Overflow is a neighbouring case, since the product is int arithmetic and can wrap for large operands. I don't add a remark for it. With both operands and the time in the message, a reader can work it out, and repeating the formula inside the helper only to detect wrapping would create a second copy that has to be kept in step. A null item isn't a problem either: StringBuilder appends the word null for it, so building the message cannot itself throw and hide the intended failure.

Some comments have to follow the code. The file's opening comment says that no method calls another, which stops being true once there is a helper, so it should speak of the public methods and also say what the exceptions carry. The remark above the throw in shuffleCheckAndThrow describes a try block that goes away. I also want a short Javadoc on each of the two methods with a throws clause, because a method that never returns normally should say so where a caller looks first.

A test should call each method, catch the RuntimeException, and check that the message starts with that method's own name and contains the words for picked, dividend, divisor and calculated time. It should check that getCause is an Exception whose message is "Failed". The numbers come from random and outside calls, so exact values cannot be pinned at that level, but the shape can. Capturing standard output would also let the test match the clock wording against the line printed: "ferry detail" goes with later than, "consciousness specification" with equal to, and "validity enrollment" with earlier than.

What a caller notices is therefore limited to the text. Anyone comparing the outer message with "java.lang.Exception: Failed" literally would see a difference, and that is exactly what is being asked for. Anyone catching RuntimeException, or looking at its cause, gets what they get now. The throw still comes last, after all the output, so the lines printed before it and their order do not move.

@@ -2,10 +2,12 @@
  * Each method runs a fixed script of console output and Android debug logging: it builds small
  * word lists, shuffles them, prints a picked item, feeds an integer expression built from
  * dbdbcaa_2.dbdbcaa results into helper calls, and compares a timestamp with the wall clock to
- * choose one of three messages. The class has no fields and no method calls another, so all state
- * lives in locals and the methods can run in any order. Several methods pass one Calendar through
- * a chain of nested setters before formatting it, and two methods end by throwing a
- * RuntimeException.
+ * choose one of three messages. The class has no fields and no public method calls another, so all
+ * state lives in locals and the public methods can run in any order. Several methods pass one
+ * Calendar through a chain of nested setters before formatting it. Two methods,
+ * shuffleCheckAndThrow and pickAndCompareThrow, always end by throwing a RuntimeException; its
+ * message comes from describeFailure and names the method, the picked item, the two operands of
+ * the calculation and the outcome of the clock test.
  */
 package com.velverex.mxmusic.demo55;
 
@@ -499,13 +501,23 @@
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
 	}
 
+	/**
+	 * Never returns normally: once all output is written, it throws.
+	 *
+	 * @throws RuntimeException on every run, with a message that gives the picked item, the
+	 *         operands of the calculation and the outcome of the clock test, and with an Exception
+	 *         whose message is Failed as its cause
+	 */
 	public void shuffleCheckAndThrow() {
 		ArrayList list = ListFactory.of("overwhelm", "fierce", "neighbouring", "misfortune", "stabilize");
 		dbdbcaa_2.caabbacacc(list, "outcome", "ideological", "misled", "partition");
 		// bdbaca gets the list before it is shuffled.
 		CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("landmark", list));
 		PrintStream printStream = System.out;
-		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+		// The item is kept in a local because the exception at the end names it; picking again
+		// there could give a different one.
+		String picked = (String) CollectionUtils.pickRandom(list, new Random());
+		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, printStream);
 		int i = 0;
 		while (i < 26) {
 			i++;
@@ -519,24 +531,25 @@
 		int divisor = dbdbcaa_2.dbdbcaa(79);
 		long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(nextInt * divisor - (divisor == 0 ? 0 : nextInt / divisor), System.out, "Useless calculation: ");
 		// Greater-or-equal then equal gives the same three outcomes as the other methods, only
-		// reordered: equal, greater, or less.
+		// reordered: equal, greater, or less. Each branch records its outcome for the exception,
+		// since a further clock read could disagree with the line printed here.
+		String timing;
 		if (System.currentTimeMillis() >= time) {
 			if (System.currentTimeMillis() == time) {
+				timing = "equal to";
 				System.out.println("consciousness specification drastic mechanics melt geographical");
 			} else {
+				timing = "later than";
 				System.out.println("ferry detail spectacle resident contrary elbow liable architect");
 			}
 		} else {
+			timing = "earlier than";
 			System.out.println("validity enrollment rectify shortage rap qualify calorie towards prestige stereo");
 		}
-		// The try block throws on every run, and the catch wraps that checked Exception as the
-		// cause of a RuntimeException, so the method never returns normally and needs no throws
-		// clause; callers must expect the exception after all the output above.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Thrown on every run, so the method never returns normally; callers must expect the
+		// exception after all the output above. It is unchecked and needs no throws clause, and
+		// the checked Exception stays available as its cause.
+		throw new RuntimeException(describeFailure("shuffleCheckAndThrow", picked, nextInt, divisor, timing, time), new Exception("Failed"));
 	}
 
 	public void logAndCompareTime() {
@@ -581,6 +594,13 @@
 		System.out.println("extent outsource gown ion charcoal profound energetic clarity engage sweeten");
 	}
 
+	/**
+	 * Never returns normally: once all output is written, it throws.
+	 *
+	 * @throws RuntimeException on every run, with a message that gives the picked item, the
+	 *         operands of the calculation and the outcome of the clock test, and with an Exception
+	 *         whose message is Failed as its cause
+	 */
 	public void pickAndCompareThrow() {
 		int i = 0;
 		while (i < 89) {
@@ -592,26 +612,28 @@
 		CollectionUtils.shuffle(list, new Random());
 		PrintStream printStream = System.out;
 		// printItemAndNextInt gets 194, and its int result is the dividend below.
-		int value = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream, 194);
+		// The picked item is kept in a local so that the exception below can name it.
+		String picked = (String) CollectionUtils.pickRandom(list, new Random());
+		int value = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), picked, printStream, 194);
 		int divisor = dbdbcaa_2.dbdbcaa(110);
 		long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-		// Same reordered three-way test as above.
+		// Same reordered three-way test as above, with the outcome recorded for the exception.
+		String timing;
 		if (System.currentTimeMillis() >= time) {
 			if (System.currentTimeMillis() == time) {
+				timing = "equal to";
 				System.out.println("number subsequently applaud drastic facilitate designate flexible watchful respectable switch aggravate decidedly misinterpret infect silicon");
 			} else {
+				timing = "later than";
 				System.out.println("strategy lever incompatibility baffle tutor assessment peer jack commerce violent cosmos monopoly slang scholarship prairie");
 			}
 		} else {
+			timing = "earlier than";
 			System.out.println("currency bend");
 		}
 		// As in the other throwing method, this always raises a RuntimeException whose cause has
 		// the message Failed, so nothing after the clock test returns normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(describeFailure("pickAndCompareThrow", picked, value, divisor, timing, time), new Exception("Failed"));
 	}
 
 	public void compareCalcAndPick() {
@@ -641,4 +663,29 @@
 		// Writes one debug entry under the tag experimentation and prints nothing to stdout.
 		Log.d("experimentation", "romantic");
 	}
+
+	/**
+	 * Builds the message for the two methods that always throw. It returns only the text, so the
+	 * exceptions are created in the failing method and their stack traces start there.
+	 *
+	 * @param method name of the method that is about to throw
+	 * @param picked the item that method picked from its shuffled list
+	 * @param dividend first operand of its calculation
+	 * @param divisor second operand of its calculation, possibly zero
+	 * @param timing how the clock compared with time, worded to stand between the two
+	 * @param time the timestamp the clock was compared with
+	 */
+	private static String describeFailure(String method, String picked, int dividend, int divisor, String timing, long time) {
+		StringBuilder message = new StringBuilder(method);
+		message.append(" failed: picked \"").append(picked).append("\"");
+		message.append(", dividend ").append(dividend);
+		message.append(", divisor ").append(divisor);
+		// The calculations replace the quotient by 0 instead of dividing by zero, which the
+		// operands alone would not tell the reader.
+		if (divisor == 0) {
+			message.append(" (quotient taken as 0)");
+		}
+		message.append(", clock ").append(timing).append(" calculated time ").append(time);
+		return message.toString();
+	}
 }
